The short-answer statistics call always returns one page of replies for every short-answer subtopic of a topic. A client that pages through the replies of a single subtopic has to fetch the same page of every other subtopic too, and it has no way to ask for just one. The call should accept an optional subtopic id and, when given, return only that subtopic's page. An id that names no short-answer subtopic of the topic should fail with a clear message rather than come back as an empty result. Calls without the id must behave exactly as today.

Today getAnswer loads the topic for questionId, walks every subtopic in the set returned by getVoteSubtopics, and for each one whose getSubtopicType() equals 3 it calls getAllVoteReplyAnswer with the caller's currentPage, pageSize, sortOrder and sortType and the subtopic's id. Every match becomes an object with id and values, where each value holds optionId (the reply record's id) and answer (getSubReply). The objects go into data, and suc 1 with "操作成功" is returned. Any exception is caught and answered with suc 0 and "操作失败".

The paging arguments apply to each subtopic separately, and the existing comment says so: with pageSize 10 and two short-answer subtopics, up to 20 replies come back. That works for a first overview. It is awkward once a user wants more replies to one question. To see page 2 of one subtopic, the client has to request page 2 for the whole topic. The service then runs one paged query per short-answer subtopic, and the client throws away all but one result. A subtopic with few replies just comes back empty on page 2, so the client also has to work out which entry it wanted. The endpoint has no way to narrow the request.

I want an optional request parameter, subtopicId. When it is absent, nothing changes. When it is present, the loop still walks the topic's subtopics, but it builds and queries only the short-answer subtopic whose id matches. The response keeps its shape, with data as an array holding at most one object of the same id and values form. A client can then use the same parsing code for both modes.

Spring MVC binds a plain Integer argument without an annotation as an optional request parameter. Today's five parameters are bound that way already, so a sixth Integer argument named subtopicId is null when the request leaves it out. Existing callers that send only the five documented parameters therefore get the present behaviour. I also add a Swagger entry for the parameter with required = false, so the documented contract shows it is optional.

An alternative would be a second endpoint taking only a subtopic id. That would skip the topic lookup, but it would have to trust any id it is given and would duplicate the JSON building. Keeping the parameter on the existing call has two advantages. The lookup through questionId stays the only way in, so a subtopic is only served in the context of the topic it belongs to. And the JSON stays identical in both modes.

A wrong subtopicId is the important edge case. If the id belongs to another topic, does not exist, or names a subtopic of a type other than 3, filtering alone would leave data as an empty array with suc 1. A client cannot tell that apart from a real short-answer subtopic that simply has no replies on this page. In that case I want a failure. After the loop, if subtopicId was given and nothing was collected, the call returns suc 0 with the message "该简答题不存在" and no data key. That matches the form of the existing failure answer. A matching subtopic with zero replies still produces one object with an empty values array and suc 1, because the object is added whether or not the page is empty.

The id comparison needs some care. getId is passed straight into getAllVoteReplyAnswer next to the Integer paging arguments, so it is probably an Integer. I compare with subtopicId.intValue() != vs.getId(). That compares by numeric value whether getId yields int, Integer, long or Long. Integer.equals would silently never match if the id turned out to be a Long. If a subtopic ever had a null id, unboxing would throw, and the existing catch would answer with failure. That is acceptable for a record that cannot be queried anyway.

To keep the loop readable, I move the per-subtopic work into a private helper, buildReplyObject. It takes the subtopic and the four paging arguments and returns the finished JSON object. Its body is the current inner block unchanged: the id put, the paged service call, the cast of getList() to a List of VoteReplyAnswer, the optionId and answer pairs, and the values put. Moving the code lets the loop state its filtering rules as two early continue checks, one for the type and one for the subtopicId, each with its own comment. Keeping the body as it is means the contents of each object cannot drift between the two modes.

The existing comments need to follow. The header comment describes getAnswer as walking all subtopics, so it has to mention the optional narrowing and the new failure case. The comment saying that a topic without short-answer subtopics returns data as an empty array is still true without subtopicId but not with it, so I qualify it. The comment about up to 20 replies for two subtopics moves into the helper with a clause noting that subtopicId narrows the call to one. The comments on questionId and optionId stay accurate; the questionId one stays in place and the optionId one moves with its line into the helper.

Two examples. Take a topic with id 7 whose subtopics are 11 (type 3), 12 (type 1) and 13 (type 3). Request currentPage 0, pageSize 10, sortOrder 1, sortType 1, questionId 7, with no subtopicId. Before and after, the service is called for 11 and 13, and data holds two objects, in whatever order the set iterates. Now add subtopicId 13. Today the extra parameter is not bound at all, so the answer is the same two objects. Under the new lines only 13 is queried, and data is a one-element array holding the object with id 13 and its up to ten replies.

For the failure path, with the same topic, subtopicId 12 names a type-1 subtopic. Subtopic 12 fails the type check, 11 and 13 fail the id check, nothing is collected, and the response is suc 0 with "该简答题不存在". With subtopicId 99, which is not in the topic, the result is the same. With questionId pointing at no topic, the lookup still returns null and getVoteSubtopics still throws, so the answer remains "操作失败" whether or not subtopicId is set. I leave that path alone on purpose, because it is not what this task is about.

Nothing else changes for a caller. The keys suc, message and data keep their meaning. The success message text stays, and so do optionId and answer inside values. The service interface is called exactly as before, only less often when the filter is used, so neither IVoteReplyAnswerService nor Pagination needs any change. No import is needed, because the helper uses only types the file already imports.

A test should pin down four cases. Without subtopicId, the result matches today's for a topic with mixed subtopic types, and the service is called once per type-3 subtopic. With a matching subtopicId, getAllVoteReplyAnswer is called exactly once, with that id and the unchanged paging arguments, and data has one element. With a subtopicId of the wrong type, or one outside the topic, the response is suc 0 with the new message and the reply service is never called. A matching subtopic with an empty page gives suc 1 and one object whose values array is empty.

Sorting the subtopics into a fixed order would also help clients. But that is a different concern, and it depends on the type of getId in a way I would still have to check, so I keep it out of this change. The filter does make ordering matter less for the single-subtopic view, since that view returns at most one element.

@@ -2,8 +2,9 @@
  * Returns the free-text replies to a vote topic's short-answer subtopics, one page per subtopic.
  * getAnswer loads the topic named by questionId and walks its subtopics. For each subtopic of type
  * 3 it asks the reply-answer service for one page, using the caller's paging and sorting
- * arguments, and emits {id, values:[{optionId, answer}]}. The result is a JSON string with suc,
- * message and data; any exception yields suc 0.
+ * arguments, and emits {id, values:[{optionId, answer}]}. An optional subtopicId narrows the call
+ * to that one short-answer subtopic of the topic; if no such subtopic exists the call fails. The
+ * result is a JSON string with suc, message and data; any exception yields suc 0.
  */
 package com.ralralia.amc.action.voteTopic;
 
@@ -52,10 +53,11 @@
             @ApiImplicitParam(name = "sortOrder", value = "排序顺序。1、降序；2、升序", required = true),
             @ApiImplicitParam(name = "sortType", value = "排序类型。1、创建时间 2,修改时间", required = true),
             @ApiImplicitParam(name = "questionId", value = "题目ID", required = true),
+            @ApiImplicitParam(name = "subtopicId", value = "简答题ID，不传则返回全部简答题", required = false),
     })
     @RequestMapping(value = "/VoteReplyAnswer/getAnswer.do", method = RequestMethod.POST)
     @ResponseBody
-    public String getAnswer(Integer currentPage, Integer pageSize, Integer sortOrder, Integer sortType, Integer questionId){
+    public String getAnswer(Integer currentPage, Integer pageSize, Integer sortOrder, Integer sortType, Integer questionId, Integer subtopicId){
 
         JSONObject result = new JSONObject();
 
@@ -70,44 +72,32 @@
             Set<VoteSubtopic> vsSet = vt.getVoteSubtopics();
 
 
-            // Subtopics of any other type are skipped, so a topic without short-answer subtopics
-            // returns data as an empty array.
+            // Subtopics of any other type are skipped, so without subtopicId a topic without
+            // short-answer subtopics returns data as an empty array.
             for (VoteSubtopic vs : vsSet) {
 
-                if (vs.getSubtopicType()==3){//简答题
-
-                    JSONObject vsObject = new JSONObject();
-
-                    vsObject.put("id",vs.getId());
-
-                    JSONArray vsArray = new JSONArray();
-
-                    // The same page and sort arguments apply to each subtopic on its own. With
-                    // pageSize 10 and two short-answer subtopics, up to 20 replies come back.
-                    Pagination pagination = voteReplyAnswerService.getAllVoteReplyAnswer(currentPage, pageSize, sortOrder, sortType, vs.getId());
-
-                    List<VoteReplyAnswer> replyAnswerList = (List<VoteReplyAnswer>) pagination.getList();
-
-                    for (VoteReplyAnswer vr : replyAnswerList) {
-
-                        JSONObject vrObject = new JSONObject();
-
-                        // optionId carries the reply record's own id, not an option of the
-                        // question.
-                        vrObject.put("optionId",vr.getId());
-
-                        vrObject.put("answer",vr.getSubReply());//答案
-
-                        vsArray.add(vrObject);
-
-                    }
-
-                    vsObject.put("values",vsArray);
-
-                    vsObjects.add(vsObject);
-
+                if (vs.getSubtopicType()!=3){//简答题
+                    continue;
                 }
 
+                // When subtopicId is given only that subtopic is paged; the others are not queried.
+                if (subtopicId!=null && subtopicId.intValue()!=vs.getId()){
+                    continue;
+                }
+
+                vsObjects.add(buildReplyObject(vs, currentPage, pageSize, sortOrder, sortType));
+
+            }
+
+            // A subtopicId that names no short-answer subtopic of this topic is a failure, not an
+            // empty page, so the caller can tell a wrong id from a subtopic without replies.
+            if (subtopicId!=null && vsObjects.isEmpty()){
+
+                result.put("suc",0);
+
+                result.put("message","该简答题不存在");
+
+                return result.toString();
             }
 
             result.put("data",vsObjects);
@@ -132,4 +122,43 @@
 
     }
 
+    /**
+     * 取一个简答题的一页答案
+     *
+     */
+    private JSONObject buildReplyObject(VoteSubtopic vs, Integer currentPage, Integer pageSize, Integer sortOrder, Integer sortType){
+
+        JSONObject vsObject = new JSONObject();
+
+        vsObject.put("id",vs.getId());
+
+        JSONArray vsArray = new JSONArray();
+
+        // The same page and sort arguments apply to each subtopic on its own. With
+        // pageSize 10 and two short-answer subtopics, up to 20 replies come back unless
+        // subtopicId narrows the call to one of them.
+        Pagination pagination = voteReplyAnswerService.getAllVoteReplyAnswer(currentPage, pageSize, sortOrder, sortType, vs.getId());
+
+        List<VoteReplyAnswer> replyAnswerList = (List<VoteReplyAnswer>) pagination.getList();
+
+        for (VoteReplyAnswer vr : replyAnswerList) {
+
+            JSONObject vrObject = new JSONObject();
+
+            // optionId carries the reply record's own id, not an option of the
+            // question.
+            vrObject.put("optionId",vr.getId());
+
+            vrObject.put("answer",vr.getSubReply());//答案
+
+            vsArray.add(vrObject);
+
+        }
+
+        vsObject.put("values",vsArray);
+
+        return vsObject;
+
+    }
+
 }
